The feedback action on the contact screen is too thin. The email it prepares has no subject, so incoming messages all look alike and cannot be sorted by what they are about. If the device has no app that can send the email, the chooser opens with nothing useful in it and the user's feedback attempt just ends.

Before writing, users should choose what their feedback is about, such as praise, a problem or a suggestion. That choice should appear in the subject. When no email app exists, the prepared message should still reach the user in a form they can send another way.

Today `onClickedFeedback` does three things in a row. It logs the analytics event "sent_feedback" under "Contact&Feedback" with an empty label. It builds an `ACTION_SEND` intent of type "message/rfc822" with one recipient and a body of "\n" followed by `DevHelper.feedbackDebugInfo(getActivity())`. It then hands that intent to `Intent.createChooser(email, "Senden mit")`. No `EXTRA_SUBJECT` is set, so every message that reaches the support inbox arrives with whatever subject the mail client picks by default, usually none. A bug report cannot be told apart from praise until someone opens it.

The second gap is the chooser itself. `createChooser` always resolves, because the chooser activity is part of the system. On a device with no email-capable app, `startActivity` therefore never throws. The user sees an empty chooser or a "no apps" message, and the feedback, including the debug details the app just gathered, is thrown away. The code has no branch for this case, because the chooser hides it.

I want one feedback flow that covers both problems. Tapping feedback first opens a small list dialog asking what the feedback is about. I offer four categories: "Lob", "Problem melden", "Verbesserungsvorschlag" and "Sonstiges". The user-facing strings in this method are already hard-coded German ("Senden mit"), so I follow that instead of adding string resources from this class alone. The chosen entry becomes the subject "Feedback: " plus the category. Cancel simply closes the dialog.

For sending, I drop the chooser and call `startActivity(email)` directly inside a try block that catches `ActivityNotFoundException`. Another option is to keep the chooser and check `email.resolveActivity(getPackageManager())` first. On newer Android versions that check depends on package visibility. Without a matching queries declaration in the manifest it would return null even when an email app is installed, and every user would land in the fallback. A direct start has no such dependency. With one email app installed, it opens that app straight away. With several, the system shows its own picker. The cost is losing the custom "Senden mit" title, which I can accept.

In the catch branch I copy the whole message to the clipboard and show a long Toast. The message is the support address, the subject and the body, each on its own line. The Toast says no email app was found, the text is in the clipboard, and where to send it. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, I still show a Toast with the address, so the user always gets some way forward.

The dialog callback runs after the click, so by then the fragment may already be detached. The new sending method therefore reads `getActivity()` once, returns early on null, and passes that activity to `DevHelper.feedbackDebugInfo`, to the `ClipboardManager` lookup and to `Toast`. This guard is not general defensive code. It follows from the flow becoming asynchronous, because the click handler used to do everything synchronously while the fragment was certainly attached.

The support address currently appears once, in the `EXTRA_EMAIL` array. The fallback needs it again, both in the clipboard text and in the Toast. I move it into a private constant next to `TAG` and use it in all three places, so the recipient cannot drift between the email and the fallback. The categories go into a private static array beside it, because the dialog uses it both as the item list and to look up the chosen entry by index.

The analytics call stays exactly where and how it is: same category, same action, empty label, fired on the click. I do not move it into the category callback or fill the label with the category. Whatever reports are built on that event would then count differently, and this change is about the email, not the tracking. The `onResume` screen log and the two `SettingsActivity` actions are not touched.

For an example, take a device with an email app where the user picks "Problem melden". Today the intent has no subject and its text is "\n" plus the debug info, shown through the "Senden mit" chooser. After the change the intent carries the subject "Feedback: Problem melden" with the same text and opens the email app directly. On a device with no email app, today the user gets a chooser that can do nothing. After the change the clipboard holds the address line, then "Feedback: Problem melden", then an empty line from the leading "\n", then the debug info, and a Toast explains this.

The new imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `android.widget.Toast`. All of them come from the platform, so no new dependency is needed. I use the framework `AlertDialog` rather than an AppCompat one, because nothing here shows that AppCompat's dialog classes are available. The class comment at the top says the email is offered "through a chooser", which will no longer be true. I rewrite it to describe the category prompt, the subject and the clipboard fallback. I keep the existing inline comments about the rfc822 type and the body layout next to the code they describe.

The generated ButterKnife binding calls `target.onClickedFeedback()`, and that method keeps its name, package-private visibility and empty parameter list. The new helpers are private, so the binding still compiles. `newInstance` and the class name are unchanged for the main activity and the navigation test.

A test should click feedback and check that the dialog lists exactly the four categories. It should choose one and check that the launched intent has `ACTION_SEND`, type "message/rfc822", the single recipient, the subject "Feedback: " plus the category, and text starting with "\n". With no activity able to handle the intent, it should check that the clipboard's primary clip contains the subject line and the debug body. It should also check that choosing cancel starts no activity.

@@ -1,15 +1,24 @@
 /*
  * Contact screen with three actions, wired through ButterKnife. Two of them open SettingsActivity
- * with a "frag" index and a title. The third logs an analytics event and offers a feedback email
- * with debug information through a chooser. A screen view is logged on every resume.
+ * with a "frag" index and a title. The third logs an analytics event, asks for a feedback category
+ * and offers a feedback email with that category as subject and debug information as body. Without
+ * an email app the message is copied to the clipboard instead. A screen view is logged on every resume.
  */
 package at.innsbruck.tourism.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +35,16 @@
      * debug tag
      */
     private static final String TAG = ContactFragment.class.getSimpleName();
+
+    /**
+     * feedback recipient
+     */
+    private static final String FEEDBACK_ADDRESS = "support@app.example";
+
+    /**
+     * feedback categories, the chosen one ends up in the email subject
+     */
+    private static final String[] FEEDBACK_CATEGORIES = {"Lob", "Problem melden", "Verbesserungsvorschlag", "Sonstiges"};
 
     public ContactFragment() {
         // Required empty public constructor
@@ -93,15 +112,67 @@
         // Analytics
         Innsbruck.getInstance().analytics().event("Contact&Feedback", "sent_feedback", "");
 
+        // Ask what the feedback is about, the answer ends up in the email subject
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Worum geht es?")
+                .setItems(FEEDBACK_CATEGORIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(FEEDBACK_CATEGORIES[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers the feedback email, falls back to the clipboard when no app can send it
+     *
+     * @param category feedback category chosen by the user
+     */
+    private void sendFeedback(String category) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Fragment got detached while the dialog was open
+            return;
+        }
+
+        String subject = "Feedback: " + category;
+        // The body opens with a blank line, followed by debug details from DevHelper.
+        String body = "\n" + DevHelper.feedbackDebugInfo(activity);
+
         // Send feedback via email
         Intent email = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type makes the intent target email-capable apps.
         email.setType("message/rfc822");
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-        // The body opens with a blank line, followed by debug details from DevHelper.
-        email.putExtra(Intent.EXTRA_TEXT, "\n" + DevHelper.feedbackDebugInfo(getActivity()));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, body);
 
-        // Start activity
-        startActivity(Intent.createChooser(email, "Senden mit"));
+        // Start activity directly, a chooser never fails and would hide a missing email app
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            copyFeedbackToClipboard(activity, subject, body);
+        }
+    }
+
+    /**
+     * Copies recipient, subject and body to the clipboard and tells the user where to send it
+     *
+     * @param context context for clipboard and toast
+     * @param subject email subject
+     * @param body    email body
+     */
+    private void copyFeedbackToClipboard(Context context, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Keine E-Mail-App gefunden. Bitte Feedback an " + FEEDBACK_ADDRESS + " senden.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, FEEDBACK_ADDRESS + "\n" + subject + "\n" + body));
+        Toast.makeText(context, "Keine E-Mail-App gefunden. Feedback wurde in die Zwischenablage kopiert, bitte an "
+                + FEEDBACK_ADDRESS + " senden.", Toast.LENGTH_LONG).show();
     }
 }
